The zoomable coloring view is meant to paint extra overlay shapes above the text layer, but nothing outside the view can put an overlay into it. The overlay list starts empty and stays empty, so that whole layer is dead weight. Callers need a way to add an overlay, remove one and clear them all, and each change should appear on screen at once. An overlay should also show when no text picture has been set. Ripple mode should keep painting only the background. Callers should be able to read the current overlays without changing them.

Today onDraw ends by drawing each entry of `pathOverlays` on top of the text picture, under the image matrix, so the overlays pan and zoom with the drawing. The field is private and built as an empty `ArrayList`. Nothing in the class adds to it and no accessor hands it out, so that loop always runs over nothing. The view has a feature it cannot use. Any screen that wants to highlight a path, mark a hint or show a selection has to paint outside the view and keep its own copy of the pan and zoom in step.

The missing piece is a small set of operations on the overlay list that belong to the view itself. The view owns the drawing order and the matrix, so it is the right place to manage what goes into that layer. I want an append, a removal of a single overlay and a clear. I also want a read-only getter so that a caller can inspect what is drawn.

I could expose a setter that swaps in a whole caller-owned list. I reject that because the caller could then change the list behind the view's back, and the view would have no chance to redraw. Separate add, remove and clear methods keep the list private. Each one can call `invalidate()` when the visible state changes. For the getter I return `Collections.unmodifiableList(pathOverlays)`. That is a live, read-only view, so a caller sees later additions and removals but cannot bypass the redraw. It needs a new import of `java.util.Collections`.

Redrawing at once differs from `setBgBitmap` and `setTextPicture`, which leave the change for the next draw. I think immediate redraw is right here. Overlays are the kind of thing added in response to a tap, and nothing else in that flow would trigger a repaint. `setRippleMode` already invalidates for the same reason. Its comment says it is unlike "the other setters", and the new methods are add and remove operations rather than setters, so that comment stays accurate.

The second gap is in onDraw. The overlay block is guarded by `getScale() > 0 && textPicture != null`, so an overlay added before any text picture exists would never be painted. The field comment says as much: "only while a text picture is set". With overlays now reachable, that coupling makes no sense, because a highlight should not depend on the number labels having been recorded. I change the condition to require a positive scale and either a text picture or a non-empty overlay list. Inside that block the text picture is drawn only when it is non-null, and then the overlays in list order. When both are absent, the block is skipped as before, so the canvas gets no stray concat. The comment above the block and the field's doc comment both get rewritten to match.

Here is an example. Say the view has no text picture, sits at scale 1, and one overlay is added. Under the present lines there is no way to add it at all. Even if the list held it, the guard `textPicture != null` would be false and nothing would be painted. Under the new lines, `addPathOverlay` stores it and invalidates. onDraw then sees `getScale() > 0` and a non-empty list, concatenates the image matrix, skips the text, and draws the overlay. Now say a text picture is set and two overlays A and B are added in that order. The text is painted first, then A, then B, which is the same stacking the loop already implies.

Edge cases. A null overlay would throw inside the draw loop, so `addPathOverlay` ignores null rather than storing it. Because nulls never enter the list, `removePathOverlay(null)` simply returns false. Removing an overlay that is not present returns false and does not invalidate. Clearing an already empty list returns early without a redraw. Adding the same overlay twice is allowed and draws it twice. Removal takes out the first occurrence, which matches `ArrayList.remove` and is stated in its doc comment. Ripple mode is untouched: that branch never reaches the overlay loop, so overlays stay hidden there, as the ripple comment describes.

Existing callers are unaffected. They set the background bitmap and the text picture, read the scale and translation, and call `drawFirstUnfilled` and `showFullView`. None of those paths change. Because the list was always empty before, the loosened guard in onDraw draws exactly what it drew before for every current caller. The tests that expect scale 12 after focusing and 1 after the full view still hold.

A test should check several things. After `addPathOverlay`, `getPathOverlays()` has size one and holds the same instance. A null add leaves the size at zero. `removePathOverlay` returns true once and then false. `clearPathOverlays` empties the list. Mutating the returned list throws `UnsupportedOperationException`. With a recording canvas or a mock drawable, it should also confirm that an overlay's draw is called when no text picture is set, and not called in ripple mode.

I am keeping the feature to the list operations and the draw guard. I am not adding per-overlay visibility, reordering or hit testing, since none of that is needed to make the existing layer usable.

@@ -26,6 +26,7 @@
 import color.svg.SvgPictureRenderer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PathImageView extends PhotoView {
@@ -40,7 +41,8 @@
     boolean rippleMode = false;
     private Picture textPicture;
     /**
-     * Drawn above the text picture in list order, and only while a text picture is set.
+     * Drawn above the text picture, or directly above the image when no text picture is set, in
+     * the order they were added.
      */
     private ArrayList<BaseDrawable> pathOverlays = new ArrayList<>();
 
@@ -122,6 +124,13 @@
         return bgPicture != null;
     }
 
+    /**
+     * A read-only view of the overlays in drawing order; it follows later additions and removals.
+     */
+    public List<BaseDrawable> getPathOverlays() {
+        return Collections.unmodifiableList(pathOverlays);
+    }
+
     // 展示全图
     public void showFullView() {
         // Centers on the middle of the renderer canvas, e.g. 1024,1024 for a 2048x2048 canvas,
@@ -168,14 +177,17 @@
             //绘制PhotoView图片
             super.onDraw(canvas);
             // Text and overlays share the image matrix, so they pan and zoom with the drawing. The
-            // concat is left in place because nothing later in onDraw draws without it.
-            if (getScale() > 0 && textPicture != null) {
+            // concat is left in place because nothing later in onDraw draws without it. Overlays
+            // are painted even when no text picture is set.
+            if (getScale() > 0 && (textPicture != null || !pathOverlays.isEmpty())) {
                 final Matrix imageMatrix = getImageMatrix();
                 if (imageMatrix != null) {
                     canvas.concat(imageMatrix);
                 }
                 //绘制文字
-                textPicture.draw(canvas);
+                if (textPicture != null) {
+                    textPicture.draw(canvas);
+                }
                 //绘制附加图形
                 for (BaseDrawable baseDrawable : pathOverlays) {
                     baseDrawable.draw(canvas);
@@ -219,4 +231,38 @@
         textPicture = picture;
     }
 
+    /**
+     * Appends an overlay drawn above the text picture, after any overlays already present, and
+     * redraws. A null overlay is ignored.
+     */
+    public void addPathOverlay(BaseDrawable overlay) {
+        if (overlay == null) {
+            return;
+        }
+        pathOverlays.add(overlay);
+        invalidate();
+    }
+
+    /**
+     * Removes the first occurrence of the overlay and redraws if it was present.
+     *
+     * @return true if the overlay was found and removed
+     */
+    public boolean removePathOverlay(BaseDrawable overlay) {
+        boolean removed = pathOverlays.remove(overlay);
+        if (removed) {
+            invalidate();
+        }
+        return removed;
+    }
+
+    /** Removes every overlay and redraws if any were present. */
+    public void clearPathOverlays() {
+        if (pathOverlays.isEmpty()) {
+            return;
+        }
+        pathOverlays.clear();
+        invalidate();
+    }
+
 }
